Most of the code-group accessors hand callers the class's own static arrays instead of copies, and so does the public ACCOUNT_TYPES field. Any caller that writes into one of those arrays silently changes the groups for the whole app: eligibility filters, account summaries and the combined list. Nothing today notices or reports it. We want a way for a debug screen or a test to ask whether any shared code group has drifted from its load-time contents. Each drifted group should be named and logged with what it should hold and what it holds now.

StatusCodes keeps each group of account codes in a static final String array. The file header says most accessors return the shared static array itself, and only a few return copies. The final modifier fixes the reference, not the elements. So a caller holding the result of getMixedCodes, excludedTypes or getGeneralCodes, or the public ACCOUNT_TYPES field, can overwrite an entry. Every other reader of that group then sees the change. Probably no current caller does this: the Kotlin users read with `in`, `contains`, `addAll` and `removeAll`, and `+` on arrays builds a new array. But one slip would be hard to trace, because nothing records what the groups held at start-up.

I do not want to cure this by returning copies everywhere. Callers rely on getting the same instance today, and the file documents that sharing, so it would be a behavioural change rather than a diagnostic. Wrapping the groups in unmodifiable lists would break the String[] return types that every caller compiles against. What fits is detection: keep a pristine clone of each shared array, and offer one method that compares live contents against it and reports the differences.

So after ACCOUNT_TYPES, the last array the class declares, a static block registers every array that leaves the class uncopied. These are GENERAL_CODES, SERVICE_CODES, RESTRICTED_CODES, SINGLE_LETTER_CODES, MIXED_CODES, VOLUME_CODES, OBSERVER_CODES, ALL_CODES, OTHER_CODES, ACTIVITY_CODES and ACCOUNT_TYPES. Each goes into a LinkedHashMap under its field name, and its clone goes into a second map. CHECK_CODES stays out because getCheckCodes only hands out clones, so no caller can reach it. The block has to follow all the array declarations, because static initialisers run in textual order and an earlier block would see nulls. A LinkedHashMap keeps the report in declaration order. The clones are taken once, at class load, before any caller can hold a reference.

The check itself walks the registry and compares each live array with its snapshot using Arrays.equals. That method compares element by element with equals and tolerates null entries, so a caller nulling out a slot is caught as well. For each mismatch it adds the name to the returned list. It also logs a warning through java.util.logging, which the standard library supplies, so the file gains no new dependency. The warning gives the expected and the actual contents via Arrays.toString, so the log alone shows what was overwritten. It returns a plain list so a test can assert on it without reading logs.

An example: suppose a caller runs excludedTypes()[0] = "X". Under the present code OBSERVER_CODES becomes [X, ONEV, CONEF, CONEV], and later calls to getObserverCodes copy that altered state with no trace. With the new check in place, the call returns a list holding only "OBSERVER_CODES". It logs a warning that says expected [ONEF, ONEV, CONEF, CONEV] but found [X, ONEV, CONEF, CONEV]. If nothing has been written, it returns an empty list and logs nothing.

I deliberately do not log inside the accessors. They are called from filters that may run often, and a write happens after the array is handed out, so the accessor cannot see it anyway. A check on demand, from a debug path or a test, is cheaper and actually catches the problem. The header comment gains a sentence saying the shared arrays can be checked for caller writes. No existing comment becomes false: no accessor changes what it returns or whether it copies.

Edge cases include a subclass such as LocationStatusCodes. It inherits the static method and the registry unchanged, so it reports on the same arrays. The maps are filled only in the static block and only read afterwards, and class initialisation is synchronised by the JVM, so concurrent readers are safe. The check itself reads arrays that another thread could be writing. That is acceptable for a diagnostic, and the report is a best-effort snapshot.

A test should pin down three things. On a fresh class the result is empty. After overwriting one element of a shared array, for instance getMixedCodes()[0], the result names exactly that array. Once the element is restored, the result is empty again. The test must put the value back in a finally block, because the arrays are static and leaking the change would poison other tests.

@@ -4,11 +4,18 @@
  * Most accessors return the shared static array itself. getObserverCodes, getOtherCodes,
  * getActivityCodes and getCheckCodes return fresh copies, and getCombinedCodes builds a new
  * concatenated array. Several arrays can be reached through two or three accessors, and some codes
- * sit in more than one array, so different lists can overlap.
+ * sit in more than one array, so different lists can overlap. Because callers can write into the
+ * shared arrays, findAlteredCodeArrays compares each of them with its contents at class load and
+ * logs any that have changed.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -207,6 +214,32 @@
     /** Borrowing (line of credit) types: the ones whose available balance the accounts list shows and totals. */
     public static final String[] ACCOUNT_TYPES = new String[]{CODE_AILC, CODE_ILOC, CODE_LOCB, CODE_LOCM, CODE_LOCR, CODE_LOCS};
 
+    private static final Logger LOG = Logger.getLogger(StatusCodes.class.getName());
+
+    /**
+     * Every array that leaves this class uncopied, keyed by field name in declaration order, and a
+     * clone of each taken at class load. CHECK_CODES is left out because only clones of it escape.
+     */
+    private static final Map<String, String[]> SHARED_ARRAYS = new LinkedHashMap<>();
+    private static final Map<String, String[]> SHARED_SNAPSHOTS = new LinkedHashMap<>();
+
+    static {
+        SHARED_ARRAYS.put("GENERAL_CODES", GENERAL_CODES);
+        SHARED_ARRAYS.put("SERVICE_CODES", SERVICE_CODES);
+        SHARED_ARRAYS.put("RESTRICTED_CODES", RESTRICTED_CODES);
+        SHARED_ARRAYS.put("SINGLE_LETTER_CODES", SINGLE_LETTER_CODES);
+        SHARED_ARRAYS.put("MIXED_CODES", MIXED_CODES);
+        SHARED_ARRAYS.put("VOLUME_CODES", VOLUME_CODES);
+        SHARED_ARRAYS.put("OBSERVER_CODES", OBSERVER_CODES);
+        SHARED_ARRAYS.put("ALL_CODES", ALL_CODES);
+        SHARED_ARRAYS.put("OTHER_CODES", OTHER_CODES);
+        SHARED_ARRAYS.put("ACTIVITY_CODES", ACTIVITY_CODES);
+        SHARED_ARRAYS.put("ACCOUNT_TYPES", ACCOUNT_TYPES);
+        for (Map.Entry<String, String[]> entry : SHARED_ARRAYS.entrySet()) {
+            SHARED_SNAPSHOTS.put(entry.getKey(), entry.getValue().clone());
+        }
+    }
+
     /** The account-type lists that EligibilityHelper builds its filters from. */
     public static String[] chequingTypes() {
         // Returns MIXED_CODES itself, the same instance as getMixedCodes, so a write through
@@ -341,4 +374,22 @@
     public static String[] getCheckCodes() {
         return CHECK_CODES.clone();
     }
+
+    /**
+     * Compares every array handed out uncopied with its contents at class load and logs a warning
+     * for each one a caller has written into. Returns the names of the altered arrays in
+     * declaration order; an empty list means every shared array is intact.
+     */
+    public static List<String> findAlteredCodeArrays() {
+        List<String> altered = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : SHARED_ARRAYS.entrySet()) {
+            String[] expected = SHARED_SNAPSHOTS.get(entry.getKey());
+            if (!Arrays.equals(expected, entry.getValue())) {
+                altered.add(entry.getKey());
+                LOG.warning("StatusCodes." + entry.getKey() + " was altered by a caller: expected "
+                        + Arrays.toString(expected) + " but found " + Arrays.toString(entry.getValue()));
+            }
+        }
+        return altered;
+    }
 }
